Repricing an order through balanceAgain, balanceAgainStores or balanceAgainAll means handing over the same eight strings, in the same order, every time, before the amounts and flags that belong to each call. All of them are plain Strings, so two swapped coupon values compile and go out under the wrong names. Let a caller of CartRepository gather those eight shared values once, each under its own name, and pass them as one argument to any of the three calls along with that call's own extra values. The existing all-String calls must keep working and send exactly what they send today.

The three repricing calls share a long prefix. balanceAgain takes nine Strings and passes them to the api by position: addressId, productIds, exchangeCoupons, cashCoupons, couponIds, appreCoupons, capitalCoupons, selfPick, and then integralChangeDisAmount. The comment above it says that balanceAgainStores looks alike but ends with consumeDisAmount, and the comment on balanceAgainAll says it takes the same eight leading parameters and grows to thirteen Strings.

The weakness is already written down in those comments: ordering mistakes are not caught by the compiler. Five of the eight shared values are coupon strings sitting next to each other, so a slip between neighbours is easy to make and hard to see. The order balance view model calls all three methods on CartRepository, so the same eight values probably get spelled out three times there, with three chances to get the order wrong.

Take a concrete call. Suppose the cash coupon value is "c1" and the coupon id value is "d1", and someone writes balanceAgain("7", "101", "e1", "d1", "c1", "a1", "p1", "1", "50"). Today that compiles, and the api receives cashCoupons "d1" and couponIds "c1". Nothing in the repository can notice, because it forwards each argument just as it arrived.

What I want is a value that carries the shared prefix. A small data class nested in CartRepository, BalanceChoices, holds the eight Strings under the names the methods already use. The caller above writes cashCoupons = "c1" and couponIds = "d1" once, in any order, and the overload of balanceAgain that takes the choices plus integralChangeDisAmount "50" sends cashCoupons "c1" and couponIds "d1".

Kotlin callers can already name the arguments on the existing methods, and I considered leaving it at that with a remark in the comment. It does prevent a swap at one call site. It does not give the caller anything to hold on to, though: the same eight names still have to be written out for each of the three calls, and nothing ties the three sets together. One object built in one place does.

The data class also suits how a checkout page behaves. When only the address changes, choices.copy(addressId = "8") yields the same seven other values with the new address, and that object can go to balanceAgainAll with usePlateformCoupon, useCommissionAmo, isInsure and the two amounts. With the present methods the caller restates all thirteen Strings to change a single one.

I keep the extras outside the class on purpose. The last String differs between balanceAgain and balanceAgainStores, integralChangeDisAmount against consumeDisAmount, and balanceAgainAll carries both. Putting them into BalanceChoices would force a caller of balanceAgain to supply a consumeDisAmount that the call never sends. As separate parameters, each overload asks only for what it will actually forward.

Each overload calls the all-String method of the same name, with every argument named. I prefer that to calling api directly, because the wrapping then stays where it is: balanceAgain keeps its buildObservable, and balanceAgainStores keeps its buildCustomObservable for the result that is not a BaseResponse. Named arguments inside the overloads matter too, since a positional list there would merely move the old hazard into the repository.

The overloads belong on CartRepository and not on CartApi. The interface describes the requests themselves, probably with annotations on each parameter, and a method taking a bundle of values has no place among those. The cost is that code which holds the object only as a CartApi cannot reach the new forms. The callers I know of construct CartRepository directly, so that seems an acceptable limit, and the header comment should say it.

Existing callers are unaffected. The nine- and thirteen-String signatures stay, so a call with nine Strings still resolves to the same method and sends the same values. The new forms take two arguments, or six for balanceAgainAll, and start with a BalanceChoices, so there is no call that could match both. Nesting the class also avoids taking a new top-level name in the repository package.

I am not giving any of the eight values a default. It is tempting to let a caller omit coupons that were not picked, but what the server expects for a missing coupon is not something this class establishes, and a wrong guess would change a price quietly. Every value therefore stays required, and leaving one out is a compile error. Nothing is validated or converted either, in keeping with a repository that forwards what it is given.

There is a limit worth being honest about. BalanceChoices is itself made of eight Strings, so someone who constructs it positionally can still swap two of them. Distinct types for each kind of value would close that gap, but they would be a much bigger change for callers that work in Strings. Its comment asks for named arguments, and the risk shrinks from three calls to one construction.

The comments need care. The header currently says the methods call none of each other, which stops being true once the overloads delegate, so that sentence has to describe the new relation. The remarks on balanceAgain and balanceAgainAll about position and the compiler remain correct for the all-String forms, and I only want each to point to the safer one.

A test should use a fake api that records its arguments, if BaseRepository allows one to be put in place, which still has to be checked. With eight distinct values in the choices and distinct extras, each overload should deliver every value under its own name, and do so identically to the all-String call. Distinct strings are essential, because repeated ones would hide a swap. For balanceAgainAll the test should also tell integralChangeDisAmount and consumeDisAmount apart, since those two stand side by side at the end.

@@ -3,8 +3,9 @@
  * call on the inherited api instance. The class implements CartApi too, so it can be injected
  * wherever the interface is used. Calls typed BaseResponse go through buildObservable.
  * updateCartNum, del, addGoodsFollow and balanceAgainStores return their bean or BaseBean directly
- * and use buildCustomObservable. The methods share no state besides api and call none of each
- * other.
+ * and use buildCustomObservable. The methods share no state besides api. The overloads that take
+ * BalanceChoices are not part of CartApi; each one calls the all-String method of the same name,
+ * and no other method here calls another.
  */
 package com.evsavik.model.repository
 
@@ -27,6 +28,22 @@
 
 class CartRepository : BaseRepository<CartApi>(), CartApi {
     /**
+     * The eight values that balanceAgain, balanceAgainStores and balanceAgainAll all begin with.
+     * Build it with named arguments, since every value is a String, and use copy to change one
+     * value between calls. Nothing is checked or converted here.
+     */
+    data class BalanceChoices(
+        val addressId: String,
+        val productIds: String,
+        val exchangeCoupons: String,
+        val cashCoupons: String,
+        val couponIds: String,
+        val appreCoupons: String,
+        val capitalCoupons: String,
+        val selfPick: String
+    )
+
+    /**
      * add2Cart and buyNow take the same three arguments but return different result types, while
      * reserveNow omits pushUserId.
      */
@@ -70,10 +87,31 @@
     /**
      * Nine Strings are forwarded positionally. The last is integralChangeDisAmount here, whereas
      * balanceAgainStores ends with consumeDisAmount, so the two signatures look alike but are not
-     * interchangeable.
+     * interchangeable. The overload taking BalanceChoices names the shared values instead of
+     * relying on their position.
      */
     override fun balanceAgain(addressId: String, productIds: String, exchangeCoupons: String, cashCoupons: String, couponIds: String, appreCoupons: String, capitalCoupons: String, selfPick: String, integralChangeDisAmount: String): Observable<BaseResponse<BalanceAgainBean>> {
         return buildObservable(api.balanceAgain(addressId, productIds, exchangeCoupons, cashCoupons, couponIds, appreCoupons, capitalCoupons, selfPick, integralChangeDisAmount))
+    }
+
+    /**
+     * Sends the same request as the nine-String balanceAgain, with the shared values from choices.
+     */
+    fun balanceAgain(
+        choices: BalanceChoices,
+        integralChangeDisAmount: String
+    ): Observable<BaseResponse<BalanceAgainBean>> {
+        return balanceAgain(
+            addressId = choices.addressId,
+            productIds = choices.productIds,
+            exchangeCoupons = choices.exchangeCoupons,
+            cashCoupons = choices.cashCoupons,
+            couponIds = choices.couponIds,
+            appreCoupons = choices.appreCoupons,
+            capitalCoupons = choices.capitalCoupons,
+            selfPick = choices.selfPick,
+            integralChangeDisAmount = integralChangeDisAmount
+        )
     }
 
     override fun balanceAgainStores(
@@ -103,10 +141,31 @@
     }
 
     /**
+     * Sends the same request as the nine-String balanceAgainStores, with the shared values from
+     * choices.
+     */
+    fun balanceAgainStores(
+        choices: BalanceChoices,
+        consumeDisAmount: String
+    ): Observable<BalanceAgainStoresBean> {
+        return balanceAgainStores(
+            addressId = choices.addressId,
+            productIds = choices.productIds,
+            exchangeCoupons = choices.exchangeCoupons,
+            cashCoupons = choices.cashCoupons,
+            couponIds = choices.couponIds,
+            appreCoupons = choices.appreCoupons,
+            capitalCoupons = choices.capitalCoupons,
+            selfPick = choices.selfPick,
+            consumeDisAmount = consumeDisAmount
+        )
+    }
+
+    /**
      * Takes the eight leading parameters shared with balanceAgain, then adds usePlateformCoupon,
      * useCommissionAmo and isInsure. It also carries both integralChangeDisAmount and
      * consumeDisAmount. All thirteen are Strings, so ordering mistakes are not caught by the
-     * compiler.
+     * compiler. The overload taking BalanceChoices leaves only the last five to pass one by one.
      */
     override fun balanceAgainAll(
         addressId: String,
@@ -143,6 +202,35 @@
     }
 
     /**
+     * Sends the same request as the thirteen-String balanceAgainAll, with the shared values from
+     * choices.
+     */
+    fun balanceAgainAll(
+        choices: BalanceChoices,
+        usePlateformCoupon: String,
+        useCommissionAmo: String,
+        isInsure: String,
+        integralChangeDisAmount: String,
+        consumeDisAmount: String
+    ): Observable<BaseResponse<BalanceAgainStoresAllBean>> {
+        return balanceAgainAll(
+            addressId = choices.addressId,
+            productIds = choices.productIds,
+            exchangeCoupons = choices.exchangeCoupons,
+            cashCoupons = choices.cashCoupons,
+            couponIds = choices.couponIds,
+            appreCoupons = choices.appreCoupons,
+            capitalCoupons = choices.capitalCoupons,
+            selfPick = choices.selfPick,
+            usePlateformCoupon = usePlateformCoupon,
+            useCommissionAmo = useCommissionAmo,
+            isInsure = isInsure,
+            integralChangeDisAmount = integralChangeDisAmount,
+            consumeDisAmount = consumeDisAmount
+        )
+    }
+
+    /**
      * Both RequestBody methods pass the body through as given; serialising it is the caller's job.
      */
     override fun addBatch(body: RequestBody): Observable<BaseResponse<AddLiveCart>> {
